When the config server stand-in stops right after launch, for example because its source does not compile or its settings file is missing, the tests still wait the full 30 seconds. They then fail with a bare connection error that says nothing about the cause. The failure should come at once and report the server's exit code and the end of its log. A later start should then try again.

startConfigServer launches the stand-in with ProcessBuilder, sends its combined output to target/configserver.log and then polls the host and port from BuildConfig.URI_API. Each failed Socket attempt is caught. The loop sleeps 100 ms and tries again until the 30 second deadline has passed, and then the last connection failure is rethrown. The loop never looks at the process it just started. If that process has already exited, every later attempt is bound to fail, yet the helper keeps waiting. The exception it finally throws is about a refused connection and says nothing about the process or its log. The output that explains the failure sits in a file the test report does not point to.

A captured Process already exists in the local `started`, so the natural fix is to check `started.isAlive()` inside the catch. A process that is gone cannot become ready, so the method throws an IllegalStateException at once. The message carries `started.exitValue()`, the log's path and its last 20 lines, and the connection failure is kept as the cause. I check liveness only after a failed attempt, not before each one. A successful connection keeps returning as it does today, and the check costs nothing on the normal path. I could instead have the process inherit the test JVM's output rather than redirect it. That would change where the log goes, and anything that reads target/configserver.log would lose it. Reading the tail keeps the file and adds the useful part to the failure.

The log path is now written in two places, the redirect and the tail reader, so it becomes a SERVER_LOG constant next to CONFIG and SETTINGS, and the redirect uses it. Its comment is updated to name it. The tail reader decodes as UTF-8, the same way loadConfig reads its JSON. It splits on line breaks and keeps at most the requested number of lines from the end. Any failure to read it becomes a short note in the message, so it never hides the real error. The OS writes a redirected output file directly, so by the time the process has exited the file holds everything it printed.

One more consequence: serverSettings is set before the launch. After an early exit, the next call with the same settings would return at once as though a server were running. In the early-exit branch I reset it to null, so a later call starts a fresh process. server.destroy() on the dead process is harmless. The timeout branch keeps its present behaviour.

Take a settings file that makes the server exit with code 1 within a second. Today the helper retries for 30 s and then rethrows a ConnectException with "Connection refused". With the change, the first failed attempt after the exit throws "config server exited with code 1 before accepting connections; last lines of target/configserver.log:" followed by the log tail. A working SETTINGS start behaves as before and returns on the first accepted connection. A test could point the helper at a settings path that does not exist and assert that the exception arrives well within the deadline and names the exit code.

@@ -45,6 +45,8 @@
     static final String SETTINGS = "stubs/configserver/settings.properties";
     /** The same server with keys that the app doesn't send, so it refuses every request. */
     static final String REFUSING_SETTINGS = "src/test/resources/refusing.properties";
+    /** Where the stand-in's combined output goes; its last lines explain a server that stops before it is ready. */
+    static final File SERVER_LOG = new File("target/configserver.log");
     /**
      * These two fields belong to the JVM, not to a test, and change only inside the synchronized
      * start method.
@@ -68,24 +70,44 @@
         // where readiness is probed.
         URI uri = URI.create(BuildConfig.URI_API);
         // This runs the server's single source file with the current JVM's java launcher, and
-        // writes its combined output to target/configserver.log.
+        // writes its combined output to SERVER_LOG.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/configserver/ConfigServer.java", settings).redirectErrorStream(true)
-                .redirectOutput(new File("target/configserver.log")).start();
+                .redirectOutput(SERVER_LOG).start();
         // The hook captures this process rather than the field, so a later restart cannot make it
         // destroy the wrong one.
         Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // Readiness means accepting a TCP connection; attempts repeat every 100 ms, and after 30 s
-        // the last connection failure is rethrown.
+        // the last connection failure is rethrown. A process that has already exited cannot become
+        // ready, so that fails at once with its exit code and the end of its log.
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket(uri.getHost(), uri.getPort())) {
                 return;
             } catch (Exception e) {
+                if (!started.isAlive()) {
+                    // Forget the settings so that a later call starts a new process instead of
+                    // assuming this one runs.
+                    serverSettings = null;
+                    throw new IllegalStateException("config server exited with code " + started.exitValue()
+                            + " before accepting connections; last lines of " + SERVER_LOG + ":\n" + logTail(20), e);
+                }
                 if (System.currentTimeMillis() > deadline) throw e;
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** The last lines of the stand-in's log, or a note saying why it could not be read. */
+    private static String logTail(int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(SERVER_LOG.toPath()), "UTF-8").split("\r?\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, all.length - lines); i < all.length; i++) tail.append(all[i]).append('\n');
+            return tail.toString();
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")\n";
         }
     }
 
